The screen's title always reads "竞标中", so users cannot tell how many bidding entries they have without scrolling through the list. After each successful load or pull-to-refresh, the title should show the entry count. With no entries it should keep the plain title.

Today initView sets the title once to the fixed text "竞标中" and never touches it again. When getData succeeds with status 1, onSuccess hands the returned list to the adapter through mAdapter.replaceAll(mBeans = baseData.t), but nothing outside the rows reflects how much came back. The server sends the whole list in one response, so the size of mBeans after that call is the real total and can be shown directly.

I want the title text produced in one place, so I will add a small private updateTitle(int count). It appends the count in parentheses when count is above zero and falls back to the bare "竞标中" otherwise. initView calls it with 0 instead of calling setTopTitle directly, which keeps the initial title exactly as it is now. onSuccess calls it right after replaceAll, using mBeans, which at that point is the same list the adapter holds. I considered reading the count from the adapter, but that depends on an API the file does not use yet. mBeans is already kept in step by the assignment inside replaceAll, so it is the natural source.

Some cases should leave the title alone. A non-1 status only shows the server message, and a parse failure drops into the catch. In both, the rows do not change, so the title should not change either. That falls out naturally because the call sits inside the status == 1 branch, after replaceAll. If baseData.t were null, I treat it as zero entries rather than calling size() on it. A pull-to-refresh goes through the same getData, so the count updates on every refresh. Nothing a caller passes changes: the activity is still started with no extras.

For example, take a response with status 1 and three entries. Today the title stays "竞标中". With the change it reads "竞标中(3)". If a later refresh returns an empty list, the title goes back to "竞标中" and the empty view shows. A test should pin down three things: the initial title, the count after a successful load, and that a failing status leaves the previous title untouched.

@@ -64,11 +64,23 @@
 
     private void initView() {
         setBack();
-        setTopTitle("竞标中");
+        updateTitle(0);
         initSwipeRV();
         // Must follow initSwipeRV, because the response callback touches mAdapter and
         // mSwipeRecyclerView.
         getData();
+    }
+
+    /**
+     * Shows the number of loaded entries after the title, e.g. "竞标中(3)"; with no entries the
+     * plain title is shown.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            setTopTitle("竞标中(" + count + ")");
+        } else {
+            setTopTitle("竞标中");
+        }
     }
 
     private void initSwipeRV() {
@@ -154,6 +166,8 @@
                                 // Reassigns mBeans to the new list inside the call, so the field
                                 // and the adapter refer to the same data.
                                 mAdapter.replaceAll(mBeans = baseData.t);
+                                // The server returns the whole list, so its size is the total.
+                                updateTitle(mBeans == null ? 0 : mBeans.size());
                             } else {
                                 ToastUtils.show(ctx, baseData.msg);
                             }
